The client portal scan always reads every section of each loaded chunk, from the bottom of the world to the top. A caller that only cares about portals near a certain height, such as around the player's level, still pays for reading the whole column. It then has to filter the positions itself. Callers should be able to ask for portals within an inclusive band of Y values. Sections entirely outside that band should not be read at all. Existing scans without a band must behave exactly as they do now.

Today `scan` walks every chunk column that overlaps the square around `center`. For each held chunk it goes through every `LevelChunkSection`, skips a section when it is only air or when its palette says no portal block can be in it, and otherwise calls `collect` with the section's bottom Y, computed as `level.getMinY() + (index << 4)`. Inside `collect` the X and Z coordinates are checked against the square, but the Y loop always runs from 0 to 15. There is no notion of height at all, so a caller cannot restrict the search vertically.

That matters because the palette test is the only thing stopping a full read of a section. In a nether or overworld column full of ordinary portals, every section that contains any portal gets read, even if the caller only wants the portal the player is standing next to. It also means callers who want a height window must post-filter the list. They still pay the cost and get positions they then throw away.

I want a second overload of `scan` that also takes `minY` and `maxY`, both inclusive. The existing three-argument `scan` becomes a thin delegate to it, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I prefer those sentinels to computing the world's top from the level. They need nothing beyond what the file already uses, and with them every section and every Y passes the new checks. So the existing callers, including the test that scans with radius 20 and 48, get exactly the same `Result` as before.

The band is applied in two places. First, in the section loop: I compute `bottomY` once and skip the section when `bottomY + 15 < minY` or `bottomY > maxY`. That check sits before the palette test so sections outside the band cost nothing. Second, in `collect`, which gets `minY` and `maxY` as extra parameters and skips individual Y values outside the band. The second check is needed because a section can straddle the band's edge. I deliberately compare `y` against the bounds rather than deriving local start and end indices from `minY - bottomY`. That subtraction would overflow for `Integer.MIN_VALUE` when `bottomY` is positive. `bottomY + 15` and plain comparisons of `y` cannot overflow with realistic section heights.

A reversed band, with `minY` greater than `maxY`, is almost certainly a caller bug, so the new overload throws `IllegalArgumentException` for it. It should not quietly return an empty result that still looks complete. Completeness keeps its current meaning: it only reports whether every chunk of the square was held, regardless of the band. A band that happens to lie outside the world simply yields no positions.

As an example, take a level whose `getMinY()` is -64, centre (0, 64, 0), radius 20, and portal blocks at (1, 62, 0) and (1, 75, 0). Under the present lines both positions come back. With the new overload and a band of 60 to 70, section index 7 covers 48 to 63 and section index 8 covers 64 to 79. Both overlap the band and are read, while every other section is skipped before the palette is consulted. Within them, `collect` keeps 62 and drops 75, so the result holds only (1, 62, 0). Through the three-argument `scan`, the result is still both positions.

The header comment says the scanner works "at every height", which stops being the whole truth. I adjust it to mention the optional band, and the new overload gets a short doc comment stating that the bounds are inclusive. No other file needs to change. `PortalScanService` can keep calling the three-argument form until it wants a band.

A test should pin down four things. A portal just below `minY` and one just above `maxY` are excluded while ones at exactly `minY` and `maxY` are included. A band touching only part of a section still finds portals in the overlapping part. The reversed band throws. The three-argument call gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Collects nether-portal block positions within a square around a centre from the chunks the
- * client level holds, at every height. Sections whose palette cannot hold a portal block are
- * skipped without reading their blocks. The result is incomplete when a chunk of the square is
+ * client level holds, at every height or only within a given band of heights. Sections outside
+ * the band, or whose palette cannot hold a portal block, are skipped without reading their
+ * blocks. The result is incomplete when a chunk of the square is
  * not loaded. PortalScanService calls it once per scan centre when there is no integrated server.
  */
 package com.priteno.portallink.client.scan;
@@ -32,6 +33,19 @@
     }
 
     public static Result scan(final ClientLevel level, final BlockPos center, final int radius) {
+        return scan(level, center, radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #scan(ClientLevel, BlockPos, int)}, but only collects portal blocks whose Y lies
+     * between {@code minY} and {@code maxY}, both inclusive. Sections entirely outside that band
+     * are not read. Completeness still only reflects whether every chunk of the square was held.
+     */
+    public static Result scan(final ClientLevel level, final BlockPos center, final int radius,
+                              final int minY, final int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
         final int minX = center.getX() - radius;
         final int maxX = center.getX() + radius;
         final int minZ = center.getZ() - radius;
@@ -49,12 +63,17 @@
                 final LevelChunkSection[] sections = chunk.getSections();
                 for (int index = 0; index < sections.length; index++) {
                     final LevelChunkSection section = sections[index];
+                    final int bottomY = level.getMinY() + (index << 4);
+                    // A section lying wholly outside the height band is never read.
+                    if (bottomY + 15 < minY || bottomY > maxY) {
+                        continue;
+                    }
                     // The palette tells whether a section can hold a portal block at all.
                     if (section.hasOnlyAir() || !section.maybeHas(state -> state.is(Blocks.NETHER_PORTAL))) {
                         continue;
                     }
-                    collect(section, chunkX, chunkZ, level.getMinY() + (index << 4),
-                        minX, maxX, minZ, maxZ, found);
+                    collect(section, chunkX, chunkZ, bottomY,
+                        minX, maxX, minZ, maxZ, minY, maxY, found);
                 }
             }
         }
@@ -63,7 +82,8 @@
 
     private static void collect(final LevelChunkSection section, final int chunkX, final int chunkZ,
                                 final int bottomY, final int minX, final int maxX, final int minZ,
-                                final int maxZ, final List<BlockPos> found) {
+                                final int maxZ, final int minY, final int maxY,
+                                final List<BlockPos> found) {
         for (int localX = 0; localX < 16; localX++) {
             final int x = (chunkX << 4) + localX;
             if (x < minX || x > maxX) {
@@ -75,8 +95,12 @@
                     continue;
                 }
                 for (int localY = 0; localY < 16; localY++) {
+                    final int y = bottomY + localY;
+                    if (y < minY || y > maxY) {
+                        continue;
+                    }
                     if (section.getBlockState(localX, localY, localZ).is(Blocks.NETHER_PORTAL)) {
-                        found.add(new BlockPos(x, bottomY + localY, z));
+                        found.add(new BlockPos(x, y, z));
                     }
                 }
             }
